The misc grid adapter has no way to let the user pick several items. A click always goes straight to the adapter listener, and the grid is then redrawn. Screens that need "choose items, then act on them" would each have to track picked items themselves and would have no way to show which items are picked. The adapter should offer an optional selection mode. In that mode a click marks or unmarks an item, and a caller can limit the count, with a limit of one meaning single choice. Callers can read the current selection and be told when it changes. Leaving the mode clears the selection. With the mode off, behaviour stays exactly as it is today.

Today `onClick(T data)` does the same thing every time. It forwards the item to the typed `GpMiscGridViewAdapterListener` if one is set, then calls `notifyDataSetChanged()`. `onLongClick` does the same with the long-click callback. Each bound view is reset, marked editable or not, given edit buttons if editable, filled with data and padded. Nothing in that path knows whether an item has been picked. So a screen that wants a pick-several-then-confirm flow has to keep its own list in the activity. It also has no hook to make the picked cells look picked, because the binding code is private to this adapter.

The adapter already keeps an `itemViews` list and adds each distinct item view to it once, during binding. Nothing but that membership check reads that list. It is the one place that knows every view this adapter has handed out, recycled or not, so it is the natural tool for resetting visual state across all of them. Selection state is exactly that kind of state.

I want the selection to live in the adapter itself. A boolean `selectionMode` switches it on. A `selectedItems` list of `T` keeps the picked data in the order it was picked. An optional limit controls how many items may be picked. A separate, optional selection listener gets a snapshot of the selection whenever it changes.

I do not add a method to `GpMiscGridViewAdapterListener`. Several activities implement that interface as anonymous classes for goods and exhibition models. A new abstract method there would stop all of them compiling. A second small interface with its own setter leaves those callers alone, and screens that never use selection never see it.

For the click path: when `selectionMode` is on, `onClick` toggles the clicked item and returns, without forwarding to the regular listener. Passing the click on as well would be wrong. A screen that opens a detail page on click would open it while the user is only ticking boxes. When the mode is off, the method runs exactly as before. Some item adapters call `onClick(item)` themselves from their created views, so those clicks take the same path and toggle too. With the mode off by default, nothing changes for them. I leave `onLongClick` as it is, so a screen can still use a long press, for example to switch the mode on.

Showing the state needs care with ordering. `bindMiscItemView` starts with `itemView.reset()`, and whatever reset does to a view is defined by the item class. So I apply the selected flag in `bindView`, after `bindMiscItemView` has run, through the plain Android `View.setSelected` on the `view` parameter. An item layout can then style itself with a selected-state drawable. I only touch the flag while the mode is on. Item views may already use their selected state for their own reasons, and calling `setSelected(false)` on every bind would quietly change today's behaviour for them.

That choice has a consequence. Because binding ignores the flag while the mode is off, views marked during selection would stay marked after the mode is switched off. This is where `itemViews` earns its place. On leaving the mode, I walk it and clear the selected flag on each recorded view. Each entry is cast to `View`, which is safe for the same reason the existing cast in `bindView` is safe. Then I clear the list, tell the selection listener if it was non-empty, and redraw.

Selection changes go through one private helper. It returns whether anything actually changed, so callers only dispatch and redraw on a real change. It refuses nulls and refuses anything while the mode is off. Unselecting removes the item if present. Selecting skips items already picked and items for which a new protected `isSelectable(T)` hook returns false; that hook defaults to true, so subclasses can keep certain cells out. When a positive limit is reached, a limit of 1 replaces the current pick, which gives single choice with no extra flag. Any larger limit simply refuses the new pick. A limit of zero or less means no limit. Lowering the limit below the current count drops the oldest picks from the front of the list until it fits, then dispatches and redraws.

On top of the helper sit the public pieces: `setSelected`, `toggleSelection`, `isSelected`, `clearSelection`, `getSelectedItems`, `setMaxSelection`, `isSelectionMode`, `setSelectionMode` and `setSelectionListener`. `getSelectedItems` returns a fresh `ArrayList` copy. A listener can then keep it, or change the adapter's selection while handling the callback, without the two interfering. Membership uses `List.contains`, which is `equals`. The models probably keep the default identity equality, which matches how the binding code already compares items with `==` against `getItem(0)`.

Two examples make this concrete. Take a grid showing items A, B and C with the mode off. A click on B calls `listener.onClick(B)` and then redraws, both today and afterwards, and no view's selected flag is touched. Now switch the mode on with the default limit of 0. A click on A marks A, the selection listener receives [A], A's cell redraws as selected, and the regular listener is not called. A second click on A gives []. With `setMaxSelection(1)`, clicking A and then B leaves [B], because B replaces A. With a limit of 2, clicking A, B and then C leaves [A, B] and fires no callback for C. Switching the mode off from [A, B] clears every recorded view's selected flag and fires the selection listener once with []. Switching it off with nothing picked fires nothing but still redraws.

One edge case stays with the caller. When a page reload replaces the data objects, old picks may refer to objects no longer in the grid. This class has no hook on the base adapter's refresh, so a screen that reloads in selection mode should probably call `clearSelection` first. The subscription handling and the padding and top-line logic have nothing to do with selection, so I leave them alone. I import nothing new, since `ArrayList` and `List` are already imported and `View` is already used.

A test should pin down several points. With the mode off, `onClick` still reaches the listener and never touches the selected flag. In the mode, clicks toggle and bypass the listener. A limit of 1 replaces the pick and a limit of 2 refuses a third. Lowering the limit keeps the newest picks. `isSelectable` returning false blocks selection. Leaving the mode empties the selection, notifies only if it was non-empty, and clears every recorded view. It should also check that a list returned by `getSelectedItems` does not change when the selection changes afterwards.

@@ -22,6 +22,10 @@
     private CompositeSubscription subscription;
     private List<GpMiscGridViewItem<T>> itemViews = new ArrayList<GpMiscGridViewItem<T>>();
     private GpMiscGridViewAdapterListener<T> listener;
+    private GpMiscGridViewSelectionListener<T> selectionListener;
+    private boolean selectionMode;
+    private int maxSelection;
+    private List<T> selectedItems = new ArrayList<T>();
 
     /**
      * Passing the listener to super as well lets the base class deliver onRefresh and onLoadEnd to
@@ -36,6 +40,111 @@
     @Override
     public GpMiscGridViewAdapterListener<T> getListener() {
         return listener;
+    }
+
+    public void setSelectionListener(GpMiscGridViewSelectionListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * While selection mode is on, clicks toggle the selection of an item instead of being
+     * forwarded to the listener. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            // Binding only touches the selected state while the mode is on, so views marked
+            // earlier are cleared here.
+            for (GpMiscGridViewItem<T> itemView : itemViews) {
+                ((View) itemView).setSelected(false);
+            }
+            if (!selectedItems.isEmpty()) {
+                selectedItems.clear();
+                dispatchSelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Limits how many items can be selected at once; 0 or less means no limit. With a limit of 1,
+     * selecting an item replaces the previous one. Lowering the limit drops the oldest selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedItems.size() > maxSelection) {
+            while (selectedItems.size() > maxSelection) {
+                selectedItems.remove(0);
+            }
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(T data) {
+        return selectedItems.contains(data);
+    }
+
+    /**
+     * Has an effect only while selection mode is on.
+     */
+    public void setSelected(T data, boolean selected) {
+        if (applySelection(data, selected)) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(T data) {
+        setSelected(data, !isSelected(data));
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were selected.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<T>(selectedItems);
+    }
+
+    private boolean applySelection(T data, boolean selected) {
+        if (!selectionMode || data == null) {
+            return false;
+        }
+        if (!selected) {
+            return selectedItems.remove(data);
+        }
+        if (selectedItems.contains(data) || !isSelectable(data)) {
+            return false;
+        }
+        if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+            if (maxSelection != 1) {
+                return false;
+            }
+            selectedItems.clear();
+        }
+        selectedItems.add(data);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     protected boolean isEditable(T data) {
@@ -66,6 +175,10 @@
     protected void bindView(T data, View view, int position) {
         // The cast holds because createView in this class must return a GpMiscGridViewItem.
         bindMiscItemView(data, (GpMiscGridViewItem<T>) view, position);
+        // Applied after the item has been reset and filled, so that reset cannot clear it.
+        if (selectionMode) {
+            view.setSelected(isSelected(data));
+        }
     }
 
     private void bindMiscItemView(T data, GpMiscGridViewItem<T> itemView, int position) {
@@ -105,12 +218,24 @@
         }
     }
 
+    /**
+     * Items for which this returns false cannot be selected in selection mode.
+     */
+    protected boolean isSelectable(T data) {
+        return true;
+    }
+
     protected int itemSpace() {
         return 0;
     }
 
     @Override
     public void onClick(T data) {
+        if (selectionMode) {
+            // In selection mode a click toggles the item instead of reaching the listener.
+            toggleSelection(data);
+            return;
+        }
         if (listener != null) {
             listener.onClick(data);
         }
@@ -136,4 +261,8 @@
 
         void onLongClick(T1 data);
     }
+
+    public interface GpMiscGridViewSelectionListener<T1> {
+        void onSelectionChanged(List<T1> selectedItems);
+    }
 }
